The device count and the device lookup each spell out the same synchronous query, including the application context and the fallback for a missing reply. State that query and its fallback rule in one place so the two reads cannot drift apart. Results must stay as they are.

Both reads follow one pattern. `deviceCount` calls `MessengerClientHelper.queryValue` with `AppContext.context`, code 13002, no arguments and a mapper, then falls back to `DEFAULT_VALUE`. `containsDevice` does the same with code 13004, a one-entry map and a Boolean mapper, then falls back to `false`. Only the code, arguments, mapper and fallback differ, yet the context and the elvis handling are written out twice. Whoever changes how a missing reply is treated has to remember both.

I want a private generic function in this class that takes those four varying values and owns the call. Bounding its type parameter with `Any` keeps the result non-null, so the fallback cannot itself be null. I leave the unchecked casts at the two call sites: there the concrete type, `Int` or `Boolean`, sits next to the mapper it belongs to, and the type parameter is inferred from it. Moving the cast into the shared function would shorten the calls a little, but it would hide which type each mapper is expected to produce. The fallback is a plain argument instead of a lambda, because both are constants and cost nothing to evaluate up front.

The results hold for each input. If the count query gives null, the present code returns `DEFAULT_VALUE`, which is 0, and the new code returns the same; a mapped value of 3 comes back as 3 either way. For `containsDevice(null)`, the map still carries an empty string under `arg1`, and a null result still becomes `false`. A mapped `false` is not null, so it passes through untouched in both versions.

`DEFAULT_VALUE` has to keep its name and visibility, since `CompactnessFunctions` reads it too. A test should pin the two codes, the argument map for a null id, and both fallbacks when the query yields null.

@@ -36,12 +36,7 @@
     override val deviceCount: Int
         get() {
             // A missing reply yields DEFAULT_VALUE, so the count is 0 rather than null.
-            return MessengerClientHelper
-                .queryValue<Int>(
-                    AppContext.context,
-                    13002, null, CompactnessFunctions.MAPPER_12 as Function<String, Int>,
-                )
-                ?: DEFAULT_VALUE
+            return queryOrDefault(13002, null, CompactnessFunctions.MAPPER_12 as Function<String, Int>, DEFAULT_VALUE)
         }
 
 
@@ -70,12 +65,14 @@
      * A null id is sent as an empty string, and a missing reply counts as not contained.
      */
     override fun containsDevice(deviceId: String?): Boolean {
-        return MessengerClientHelper
-            .queryValue<Boolean>(
-                AppContext.context,
-                13004, mapOf("arg1" to deviceId.orEmpty()), HealthDispatchFunction.DEVICE_LIST_BOOLEAN_PARSER as Function<String, Boolean>,
-            )
-            ?: false
+        return queryOrDefault(
+            13004, mapOf("arg1" to deviceId.orEmpty()), HealthDispatchFunction.DEVICE_LIST_BOOLEAN_PARSER as Function<String, Boolean>, false,
+        )
+    }
+
+    /** Runs a synchronous query and yields [defaultValue] when it gives no value. */
+    private fun <T : Any> queryOrDefault(what: Int, args: Map<String, String>?, mapper: Function<String, T>, defaultValue: T): T {
+        return MessengerClientHelper.queryValue<T>(AppContext.context, what, args, mapper) ?: defaultValue
     }
 
     companion object {
